The row binding for new-development listings has grown into one long method that mixes image loading, price formatting and click handling. The price part clears the price view in two separate branches, and the click listener is rebuilt on every bind even though it always does the same thing for whichever listing was bound last. The binding should read as a short sequence of steps, with each concern handled in one place. Every visible result must stay the same: the image, the texts, the price format, the empty price on bad input and the detail page a click opens.

Today setData does everything inline. It starts a Glide load wrapped in its own try/catch, sets five text views, and then runs a second try/catch around the price. Inside that block an if/else turns an empty or null price into an empty string on the price view. A non-empty price is parsed with Double.parseDouble and formatted with a fresh DecimalFormat("#.0"). The catch prints the stack trace and clears the price view again. Finally it creates a new anonymous OnClickListener that captures person and starts ActivityXFMore with person.getId() under "intentKey".

The awkwardness is easy to name. The price view is written in three spots, so the rule "unusable price means empty text" lives in two branches. Those two branches only agree because someone remembered to add the second setText("") in the catch, as the existing comment about reused holders admits. The click handling allocates a new listener object per bind just to carry the current item. And the image load, which is a self-contained concern with its own error handling, sits in the middle of the binding method.

I want setData to state intent. It should record the bound item, load the image, set the texts, and set the price from a single formatted string. That means pulling the price logic into a private static helper, formatPrice, which takes the raw price string and always returns the text to show. For a null or empty input it returns "". For a parsable one it returns the DecimalFormat result, and for an unparsable one it prints the stack trace and returns "". With that, setData calls fangyuan_jiaqian.setText exactly once, and the two-branch clearing collapses into the helper's return values.

The image load moves into loadImage(String img) with the same Glide chain, the same URL prefix, placeholder and error drawable, and the same catch-and-print. The comment that explains why a failure there must not stop binding stays next to the call in setData, because that is where the "binding goes on" promise matters.

For the click, I set one listener in the constructor that calls openDetail(). openDetail reads a new field, mItem, which setData assigns first thing. The old listener captured the last bound person. The new one reads the last bound item, so a click opens the same listing with the same extra key and value. This is the shape the existing comment already described ("a click opens the listing bound last"), and it is now literal rather than implied by re-registration.

I considered making the DecimalFormat a static field to avoid building it per bind, but I am leaving it per call. DecimalFormat picks up the default locale's symbols when it is constructed, so a static instance would freeze the decimal separator at class-load time. That could differ from today's behaviour after a locale change. It is also not thread-safe, which is a trap to avoid introducing in passing. The allocation is cheap next to a Glide request.

Edge cases need care so nothing observable shifts. With a price of "12", the present code shows "12.0", and formatPrice("12") also returns "12.0". With "12.34" both give "12.3", since the pattern keeps one fraction digit. With "0.5" both give ".5", because "#.0" adds no leading zero; I keep that documented on the helper. With "abc", today parseDouble throws NumberFormatException, the catch prints it and the view is cleared. The helper prints the same exception and returns "", so the view is cleared too. With null or "", TextUtils.isEmpty short-circuits before any parsing in both versions. The helper keeps catching Exception rather than narrowing to NumberFormatException, so the handling stays exactly as broad as before.

One difference worth thinking through is the moment the listener exists. Previously intentLayout had no listener until the first setData. Now it gets one in the constructor, and setOnClickListener also marks the view clickable earlier. A holder from the easyrecyclerview adapter is always bound before it is shown, so no user can tap an unbound row. Still, openDetail returns early when mItem is null, so an early click does nothing, as it did when no listener was set. person.getImg() is now evaluated before entering loadImage's try rather than inside it. It is a plain getter, and a null person would already fail on person.getName() a few lines later, so setData behaves the same for every input that works today.

Nothing outside the holder changes. The constructor signature stays (Context, ViewGroup), and ActivityXF still creates it with ActivityXF.this and parent. setData keeps its signature and annotation. The layout ids, the "intentKey" extra name and the image URL prefix are untouched, so ActivityXFMore still receives the id the same way. The imports already cover everything the helpers use: Glide, TextUtils, DecimalFormat, Intent and View.

The comments need mending where they describe code that moves. The inline notes about the "#.0" pattern and about unparsable prices move onto formatPrice and become a doc comment stating its return values. The comment about the listener being "replaced on every bind" would be false now, so it becomes a note on openDetail and mItem saying the click opens the item bound last under intentKey. The header comment on the class still holds, since the context is still kept for image loading and for starting the activity.

A test should pin formatPrice directly, since it is now a pure static function. "12" should give "12.0", "12.34" should give "12.3", "0.5" should give ".5", and null, "" and "abc" should each give "". A holder-level test should bind one item, then a second, click intentLayout, and assert that the started intent targets ActivityXFMore with the second item's id under "intentKey". It should also bind an item with a bad price after one with a good price and check the price view ends empty.

@@ -29,6 +29,8 @@
     private TextView fangyuan_title, fangyuan_dizhi, fangyuan_status, fangyuan_type, fangyuan_jiaqian, kaipan_time;
     private RelativeLayout intentLayout;
     private Context mContext;
+    // The item bound last; the row's click listener reads it when the row is tapped.
+    private LPListEntity.ResultBean.ListBean mItem;
 
     public XFViewHolder(Context mContext, ViewGroup parent) {
         super(parent, R.layout.item_xf_loupan);
@@ -41,22 +43,21 @@
         fangyuan_jiaqian = $(R.id.fangyuan_jiaqian);
         kaipan_time = $(R.id.kaipan_time);
         intentLayout = $(R.id.intentLayout);
+        intentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(final LPListEntity.ResultBean.ListBean person) {
+        mItem = person;
         // A failure while starting the image load is printed and binding goes on, so the text
         // fields are still filled.
-        try {
-            Glide.with(mContext)
-                    .load("https://www.property.example/images/" + person.getImg())
-                    .placeholder(R.mipmap.default_img)
-                    .error(R.mipmap.default_img)
-                    .into(fangyuan_img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImage(person.getImg());
 
         fangyuan_title.setText(person.getName());
         fangyuan_dizhi.setText(person.getAddress());
@@ -64,36 +65,47 @@
         fangyuan_type.setText(person.getZzlxName());
         // String concatenation turns a null time into the word null after the prefix.
         kaipan_time.setText("开盘时间: " + person.getTime());
+        // The price view is always written, so a reused holder never shows the previous row's
+        // price.
+        fangyuan_jiaqian.setText(formatPrice(person.getPrice()));
+    }
+
+    private void loadImage(String img) {
         try {
-            String price = person.getPrice();
-            // An empty or null price clears the price view. An unparsable price is
-            // logged by the catch below.
-            if (!TextUtils.isEmpty(price)) {
-                double doubleprice = Double.parseDouble(price);
-                //转换为字符串的格式
-                DecimalFormat df = new DecimalFormat("#.0");
-                // The pattern keeps one fraction digit and adds no leading zero: "12" gives
-                // "12.0", "12.34" gives "12.3" and "0.5" gives ".5".
-                price = df.format(doubleprice);
-                fangyuan_jiaqian.setText(price);
-            } else {
-                fangyuan_jiaqian.setText("");
-            }
+            Glide.with(mContext)
+                    .load("https://www.property.example/images/" + img)
+                    .placeholder(R.mipmap.default_img)
+                    .error(R.mipmap.default_img)
+                    .into(fangyuan_img);
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the text here too keeps a reused holder from showing the previous row's
-            // price when this row's price cannot be parsed.
-            fangyuan_jiaqian.setText("");
         }
-        // The listener is replaced on every bind and captures this row's item, so a click opens
-        // the listing bound last; the id is sent under the key intentKey.
-        intentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityXFMore.class);
-                intent.putExtra("intentKey", person.getId());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    // Formats a price to one fraction digit. The "#.0" pattern adds no leading zero: "12" gives
+    // "12.0", "12.34" gives "12.3" and "0.5" gives ".5". An empty, null or unparsable price
+    // gives an empty string; an unparsable one is printed first.
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            //转换为字符串的格式
+            DecimalFormat df = new DecimalFormat("#.0");
+            return df.format(Double.parseDouble(price));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Opens the listing bound last; the id is sent under the key intentKey.
+    private void openDetail() {
+        if (mItem == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ActivityXFMore.class);
+        intent.putExtra("intentKey", mItem.getId());
+        mContext.startActivity(intent);
     }
 }
